When the splash start sequence goes wrong, the user stays on the splash screen. A failed guide request is dropped, a failed advertising id lookup or entry request is only logged, and a refused entry response produces no view state.

In each of these cases the screen should learn, through the existing view state stream, which part failed and the error if there is one. It should also be able to ask for another attempt that resumes at the failed part, without repeating finished work, and be told when that attempt begins. Successful starts must behave as they do now.

The start sequence has three ways to stop without anyone on the UI side knowing. The guide subscription hands its errors to ignoreError, whose body is empty. The later chain hands its errors to logError, which passes the exception to the logging utility and does nothing more. And handleEntryResponse only acts inside its if, so a response that handleBaseResponse turns down leaves the method without storing, navigating or posting anything.

For the user all three look the same: the splash screen stays up, and the only remedy is to close the app and open it again. A moment without network at launch is enough to get there. So the need is twofold, a signal that the start has stopped and a way to set it going again.

The signal belongs in viewStateLiveData, because ForceUpdate already travels that way and the header comment names that stream as one of the two routes to the UI. The navigator is the other route, but it carries activity starts, and a failure that the splash screen itself should present is not one. I therefore add a StartFailed state beside GoToMain and ForceUpdate, carrying the step that failed and the Throwable behind it.

I want the step in the state because the three failures call for different words on screen. A guide or entry failure is mostly a network matter, while an advertising id failure points at Play services on the device. A small enum, StartStep, with GUIDE, ADVERTISING_ID and ENTRY says that without making the screen inspect exception classes.

A refused entry response has no exception, so its cause is null. I considered inventing an exception to keep the field always filled, but null is the more honest answer and lets the screen tell a refusal from a broken request. handleBaseResponse probably does some reporting of its own for refused responses. That still has to be checked when the screen decides how to present this case, so that the user does not get two messages.

For the second half I add retryStart. The simplest version would call loadGuide every time, but that asks for the guide again and goes through handleAppVersion again even when only the last request failed. Instead the view model remembers failedStep. A GUIDE failure goes back to loadGuide, and the other two go straight to startSplashDelay.

Within startSplashDelay there is still the advertising id lookup, which is finished work if the entry request was the part that failed. I keep the id in a field once it has been fetched and stored, and fetchAdvertisingId emits that value when it is present. It is written in the emitter callback, which probably runs off the main thread, and read in the error handler, so the field is volatile.

The same field tells the two later steps apart. Both share one error callback, and the exception type is a poor guide because an IOException can come from the lookup as well as from a request. If the id is still null when the error arrives, the lookup failed; if it is set, the failure came afterwards. The assignment comes after the id is written under ADID, so a failure while storing also counts as part of the lookup.

Take a launch where the lookup returns "abc" and one of the two combined requests then fails. Under the present lines the exception goes to logError and the sequence is over. Under the new lines it is still logged, advertisingId is "abc", and StartFailed arrives with ENTRY and the exception. A call to retryStart then emits "abc" again without a lookup and sends the requests once more.

Now take a launch where the guide request fails with an IOException. Today ignoreError receives it and nothing follows. With the change StartFailed arrives with GUIDE and that same exception, and retryStart runs loadGuide from the top. I do not add logging for guide errors: they are not logged now, and the exception is handed to the screen in any case.

Two details concern the retry itself. An impatient user may tap twice, so retryStart clears failedStep before it starts anything, and a second call finds null and returns. Also, LiveData keeps its last value, so a screen recreated during a retry would be given the old failure again along with a button that does nothing. Posting a Restarting state first replaces that value and gives the screen a cue to hide the failure message. It is posted only from retryStart, so an ordinary start shows no additional state.

A direct call to loadGuide remains a full start. It clears failedStep and the kept id, so the lookup happens afresh as it does today and a leftover failure cannot be resumed behind its back. An empty id counts as fetched, since a null from Play services is already turned into an empty string and sent on; only a real null in the field means that no lookup has completed.

Existing callers keep working. The component builds the view model with a logger alone, and the new fields need nothing passed in. The splash activity tells states apart with instanceof checks, so it probably passes over the two new ones until it is taught to show them, which is the follow-up on that side. I also leave alone an exception thrown inside handleAppVersion itself: RxJava does not route that to the error callback of the same subscription, and it is a different problem from a failed request.

A test should pin down the step and cause for a guide error, a lookup error, an entry error and a refused response, the last with a null cause. It should check that retrying after an entry error leaves the guide request and the lookup at one call each, that Restarting precedes the outcome, and that a second retryStart without a new failure does nothing. A run that succeeds at the first attempt should post neither new state.

@@ -3,8 +3,9 @@
  * then either opens a web page for a redirect URL, signals a forced update, or continues. To
  * continue, it deletes chat sessions, fetches the advertising id, and sends two requests together
  * that both carry that id. An accepted entry response is stored and then routed to the main screen
- * or to LoginActivity. Outcomes reach the UI through viewStateLiveData for GoToMain and
- * ForceUpdate, and through the navigator for activity starts.
+ * or to LoginActivity. Outcomes reach the UI through viewStateLiveData for GoToMain, ForceUpdate
+ * and StartFailed, and through the navigator for activity starts. After StartFailed, retryStart
+ * resumes the sequence at the step that failed and posts Restarting first.
  */
 package net.sydano.wippy.splash;
 
@@ -51,8 +52,17 @@
 public final class SplashViewModel extends BaseViewModel {
 
 	/**
-	 * The private constructor means only classes nested in SplashViewModel can extend it; GoToMain
-	 * and ForceUpdate are the two states posted here.
+	 * The steps of the start sequence that can fail, in the order in which they run.
+	 */
+	public enum StartStep {
+		GUIDE,
+		ADVERTISING_ID,
+		ENTRY
+	}
+
+	/**
+	 * The private constructor means only classes nested in SplashViewModel can extend it. GoToMain
+	 * and ForceUpdate end the sequence, StartFailed interrupts it, and Restarting follows a retry.
 	 */
 	public abstract static class ViewState {
 		private ViewState() {
@@ -61,11 +71,49 @@
 		}
 		public static final class ForceUpdate extends ViewState {
 		}
+		/**
+		 * The sequence stopped at the given step and waits for retryStart.
+		 */
+		public static final class StartFailed extends ViewState {
+			private final StartStep step;
+			private final Throwable cause;
+
+			StartFailed(StartStep step, Throwable cause) {
+				this.step = step;
+				this.cause = cause;
+			}
+
+			public final StartStep getStep() {
+				return this.step;
+			}
+
+			/**
+			 * Null when the server answered but the entry response was not accepted.
+			 */
+			public final Throwable getCause() {
+				return this.cause;
+			}
+		}
+		/**
+		 * Replaces StartFailed as the current state while a retry is running.
+		 */
+		public static final class Restarting extends ViewState {
+		}
 	}
 
 	private final Logger logger;
 	private final MutableLiveData<Resource<ViewState>> viewStateLiveData;
 	/**
+	 * The step retryStart resumes at, or null when there is no failure to resume from. Used on the
+	 * main thread only.
+	 */
+	private StartStep failedStep;
+	/**
+	 * The advertising id of the current start, or null until it has been fetched. Written in the
+	 * emitter callback and read in the error handler, hence volatile.
+	 */
+	private volatile String advertisingId;
+	/**
 	 * Sent to LoginActivity as the passLogin extra when navigateToLogin runs, so set it before the
 	 * start sequence reaches that point.
 	 */
@@ -76,24 +124,29 @@
 	}
 
 	/**
-	 * Starts the sequence; handleAppVersion receives the guide response, and any failure goes to
-	 * ignoreError.
+	 * Starts the sequence from the beginning and forgets what an earlier start left behind;
+	 * handleAppVersion receives the guide response, and a failed request is reported by failStart.
 	 */
 	public final void loadGuide() {
+		this.failedStep = null;
+		this.advertisingId = null;
 		SplashViewModel viewModel = this;
 		Disposable disposable = RetrofitFactory.INSTANCE
 				.getGuide().getGuideInfo()
 				.o(AndroidSchedulers.mainThread())
 				.subscribe(response -> handleAppVersion(viewModel, response),
-						SplashViewModel::ignoreError);
+						error -> failStart(viewModel, StartStep.GUIDE, error));
 		addDisposable(disposable);
 	}
 
 	
 	/**
-	 * Drops guide errors, so a failed request leads to no navigation and no view state.
-	 */
-	private static final void ignoreError(Throwable it) {
+	 * Remembers the step for retryStart and tells the UI that the sequence has stopped there. The
+	 * cause is null when a response arrived but was not accepted.
+	 */
+	private static final void failStart(SplashViewModel viewModel, StartStep step, Throwable cause) {
+		viewModel.failedStep = step;
+		viewModel.viewStateLiveData.setValue(new Resource<>(new ViewState.StartFailed(step, cause)));
 	}
 
 	/**
@@ -127,6 +180,29 @@
 		}
 	}
 
+	/**
+	 * Resumes a failed start at the step that failed. The guide is requested again only if it was
+	 * the guide that failed, and an advertising id that was already fetched is used again. Call it
+	 * on the main thread; without a failure to resume from, or while a retry is already running,
+	 * it does nothing.
+	 */
+	public final void retryStart() {
+		StartStep step = this.failedStep;
+		if (step == null) {
+			return;
+		}
+
+		// Cleared first, so a second call cannot start the same step twice
+		this.failedStep = null;
+		viewStateLiveData.setValue(new Resource<>(new ViewState.Restarting()));
+
+		if (step == StartStep.GUIDE) {
+			loadGuide();
+		} else {
+			startSplashDelay();
+		}
+	}
+
 	public final boolean getPassLogin() {
 		return this.passLogin;
 	}
@@ -143,7 +219,8 @@
 
 	/**
 	 * Both requests carry the same ad id, and Single.zip emits only after both succeed; if either
-	 * fails, the combined Single fails and logError runs. Only the entry response is passed on.
+	 * fails, the combined Single fails and handleStartError runs. Only the entry response is
+	 * passed on.
 	 */
 	private static final SingleSource<EntrySplashResponse> buildAdRequest(String adId) {
 		Single<EntrySplashResponse> zip = Single.zip(RetrofitFactory.INSTANCE
@@ -163,8 +240,8 @@
 	}
 
 	/**
-	 * Acts only when handleBaseResponse accepts the response; otherwise nothing is stored and no
-	 * navigation happens here. A null button title is stored as an empty string.
+	 * Stores and navigates only when handleBaseResponse accepts the response; otherwise the entry
+	 * step is reported as failed, without a cause. A null button title is stored as an empty string.
 	 */
 	private static final void handleEntryResponse(SplashViewModel viewModel, EntrySplashResponse entryResponse) {
 		if (RetrofitFactory.INSTANCE
@@ -173,12 +250,26 @@
 			PrefsStore.INSTANCE.put("MOBILE_BUTTON_TITLE",
 					entryResponse.getMobileButtonTitle() == null ? "" : entryResponse.getMobileButtonTitle());
 			viewModel.navigateToLogin();
+		} else {
+			failStart(viewModel, StartStep.ENTRY, null);
 		}
 	}
 
 	
 	private static final void logError(Throwable e) {
 		net.sydano.wippy.util.Logger.Companion.logException(e);
+	}
+
+	/**
+	 * Logs an error from the steps after the guide and reports it. Both steps share this handler;
+	 * the advertising id is set only once its own step is done, so it tells which one failed.
+	 */
+	private static final void handleStartError(SplashViewModel viewModel, Throwable e) {
+		logError(e);
+		StartStep step = viewModel.advertisingId == null
+				? StartStep.ADVERTISING_ID
+				: StartStep.ENTRY;
+		failStart(viewModel, step, e);
 	}
 
 	/**
@@ -211,7 +302,7 @@
 
 	/**
 	 * The ad id is fetched first because both follow-up requests need it. An error at any step
-	 * reaches logError and ends the sequence without navigation.
+	 * reaches handleStartError and stops the sequence until retryStart, which may enter here.
 	 */
 	private final void startSplashDelay() {
 		SplashViewModel viewModel = this;
@@ -222,23 +313,27 @@
 				.o(AndroidSchedulers.mainThread())
 				.subscribe(
 						response -> handleEntryResponse(viewModel, response),
-						SplashViewModel::logError);
+						error -> handleStartError(viewModel, error));
 
 		this.addDisposable(disposable);
 	}
 
 	/**
-	 * A null id is replaced with an empty string, logged, stored under ADID and then emitted. An
-	 * exception from getAdvertisingIdInfo inside Single.create ends the Single with an error
-	 * instead of a value.
+	 * An id kept from an earlier attempt of the same start is emitted at once. Otherwise it is
+	 * fetched: a null id is replaced with an empty string, logged, stored under ADID, kept for a
+	 * retry and then emitted. An exception from getAdvertisingIdInfo inside Single.create ends the
+	 * Single with an error instead of a value, and no id is kept.
 	 */
 	private static final void fetchAdvertisingId(SplashViewModel viewModel, SingleEmitter<String> emitter) throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException {
-		AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(MainApplication.Companion.getInstance());
-		String adId;
-		if (idInfo.getId() == null) adId = "";
-		else adId = idInfo.getId();
-		Logger.DefaultImpls.log$default(viewModel.logger, null, adId, null, 5, null);
-		PrefsStore.INSTANCE.put("ADID", adId);
+		String adId = viewModel.advertisingId;
+		if (adId == null) {
+			AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(MainApplication.Companion.getInstance());
+			if (idInfo.getId() == null) adId = "";
+			else adId = idInfo.getId();
+			Logger.DefaultImpls.log$default(viewModel.logger, null, adId, null, 5, null);
+			PrefsStore.INSTANCE.put("ADID", adId);
+			viewModel.advertisingId = adId;
+		}
 		emitter.onSuccess(adId);
 	}
 }
